The crimson soul soil golem's walk looks uncoordinated. The legs swing at one rate and the arms at a slower one, so the arms drift in and out of step with the legs. When the golem stands still, nothing moves at all: the model ignores the ageInTicks value the game passes in. Head pitch is also unlimited, so the large head box can tip deep into the body.

Rework the model's animation so the arms stay in step with the legs and the body settles slightly at each step. An idle breath and arm sway should play while the golem stands, and head pitch should stay within sensible bounds.

Today func_225597_a_ takes movement and look input and writes rotations onto five parts. LeftLeg and RightLeg both use the cosine of limbSwing times 1.0, scaled by -1 and +1 and by limbSwingAmount. LeftArm uses the cosine of limbSwing times 0.6662, and RightArm uses the same argument plus π. The head yaw and pitch are netHeadYaw and headPitch divided by 180/π. The ageInTicks parameter is accepted but never read. No part's pivot ever changes after the constructor places it.

The main weakness is the mismatch in frequency. The legs run through a full cycle every 2π of limbSwing, but the arms need about 9.43 of limbSwing for theirs. So the relation between an arm and a leg keeps sliding. Take limbSwing = π/2 with limbSwingAmount 1. Both legs are at 0, since cos(π/2) = 0. LeftArm is at cos(1.0465), about 0.5, and RightArm is at about -0.5, so the arms are half swung while the legs pass each other. At limbSwing = π, LeftLeg is 1 and RightLeg is -1. LeftArm is then cos(2.093), about -0.5, and RightArm about 0.5. A few strides later the same arm is swinging with its own leg instead of against it. For a stocky biped this reads as a stumble, not a walk.

The fix I want is one stride value that feeds all four limbs. I compute cos(limbSwing × STRIDE_SPEED) once. The legs keep exactly what they get now: LeftLeg is stride × -1 × limbSwingAmount and RightLeg is stride × 1 × limbSwingAmount, with STRIDE_SPEED and LEG_SWING both 1.0. Each arm then swings against the leg on its own side: LeftArm gets stride × ARM_SWING × limbSwingAmount and RightArm gets the negative. At limbSwing = π/2 all four limbs are now 0 together. At limbSwing = π with full amount, LeftLeg is 1, RightLeg is -1, LeftArm is -1 and RightArm is 1. That is the usual contralateral gait, and it holds at every phase.

I could keep 0.6662 and move the legs onto it instead, since that is the rate the arms already use. That would slow the steps of a golem whose legs are only six units tall, and it would change how the legs look today. Keeping the legs' rate and bringing the arms onto it leaves leg motion identical and fixes only what is broken. The rates and amplitudes become named constants in the model, so tuning later is a single edit and cannot split the limbs apart again.

With the stride shared, I can add a small vertical dip. The legs are spread furthest when the stride is at ±1, which is when a real body sits lowest. So the upper body sinks by |stride| × STEP_DIP × limbSwingAmount model units, with STEP_DIP at 0.8. At limbSwing = π with full amount, the dip is 0.8. When the legs pass each other it is 0, so the body rises and falls twice per stride, once per footfall.

The second gap is idle motion. ageInTicks is free, and a golem that stands frozen looks lifeless. I add a breath of cos(ageInTicks × BREATH_SPEED) × BREATH_DEPTH model units, which is ±0.5. I also add an outward arm roll of (cos(ageInTicks × 0.09) × 0.05 + 0.05) radians, which runs from 0 to 0.1. RightArm sits at negative x and gets positive roll. LeftArm sits at positive x and gets negative roll, so both tip away from the body. Both idle effects are multiplied by a weight called idle, which is 1 minus limbSwingAmount held between 0 and 1. The breath and sway therefore fade out as the stride takes over and do not fight it. The clamp matters because the weight must never go negative and invert the sway.

The vertical motion is applied by one helper, offsetUpperBody. It calls func_78793_a on Head, Hitbox, LeftArm and RightArm with their rest pivots plus the offset, and leaves the legs where they are. I use func_78793_a, which the constructor already uses in the same way, rather than writing single pivot fields directly. Because each frame writes the full pivot from the rest value, offsets do not pile up between frames and no separate reset step is needed. The arm roll works the same way: it writes field_78808_h in full each frame, and setRotationAngle already writes that field, so at full walking speed the roll is exactly 0.

The children follow automatically. cube_r2, cube_r3 and Head_r1 hang under Head, and cube_r1 hangs under LeftArm. They rise, fall and roll with their parents, so the horn planes and the arm geometry stay attached. func_225598_a_ still draws the same six top-level parts in the same order. It needs no change, because it reads whatever pose func_225597_a_ left.

To keep the rest pivots in one place, the constructor stops writing literal numbers for the four moving parts. It uses HEAD_PIVOT_Y (15), BODY_PIVOT_Y (21), ARM_PIVOT_X (7) and ARM_PIVOT_Y (11), the same values it writes today. The built model is unchanged before the first frame, and the per-frame offsets cannot disagree with the constructor. The other pivots, such as cube_r2's 0, 11, 0 or the legs' 18, are a different kind of value and stay as literals.

The head pitch clamp handles the last visual problem. Head_r1 is a 12 by 11 by 10 box hanging off a pivot at y 15, and the Hitbox box overlaps it. Vanilla pitch can reach ±90 degrees, and looking far down buries most of the head in the body. I hold headPitch between -30 and 25 degrees before the same 180/π conversion. A headPitch of 60 currently gives about 1.047 radians and will give 25 / 57.296, about 0.436. A headPitch of 10 stays 10 and still gives about 0.175. Yaw is left alone, since the game already limits netHeadYaw and turning does not clip.

Some comments have to follow. The class comment says only Head, the legs and the arms move after construction. Hitbox will now shift too, and pivots as well as angles will change, so that comment must say so. It also says "the ten fields", which becomes wrong once the static constants sit beside them, so it will speak of the ten part fields. The top-of-file summary says func_225597_a_ rewrites only leg, arm and head angles from movement and look input. It must now mention the idle motion from ageInTicks and the pivot shifts. The old inline comments about the arms' slower, out-of-step argument describe the very behaviour being removed, so they give way to a comment that describes the shared stride.

Nothing outside the model changes. ModelRegisterHandler, the renderer factory and the texture stay as they are. The entity class goes on registering a new ModelRegisterHandler on the mod event bus exactly as it does now. Modelsoil_Golem keeps its public constructor and its public setRotationAngle, and the new helpers are private, so no other class sees a different surface.

A test of func_225597_a_ should pin down these points. With limbSwingAmount 0 and ageInTicks 0, all four limb pitches are 0, the arms roll by ∓0.1, and Head, Hitbox and the arms sit 0.5 below their rest pivots. With limbSwing = π and limbSwingAmount 1, LeftArm equals -LeftLeg and RightArm equals -RightLeg, both arm rolls are 0, and the upper pivots are 0.8 below rest. Head pitch for input 60 equals that for 25, and for -80 it equals that for -30. Calling the method twice with the same input must give identical pivots, which shows that offsets do not accumulate.

@@ -2,9 +2,11 @@
  * Supplies the client-side look of CrimsonSoulSoilGolenEntity. An instance of
  * ModelRegisterHandler, once subscribed, registers a MobRenderer that builds a Modelsoil_Golem and
  * returns one fixed texture path for every entity. Modelsoil_Golem builds its whole part tree once
- * in its constructor. On each frame func_225597_a_ rewrites the leg, arm and head angles from
- * movement and look input, and func_225598_a_ passes the six top-level parts to the buffer with
- * the caller's light, overlay and colour.
+ * in its constructor. On each frame func_225597_a_ poses the legs, arms and head from movement and
+ * look input on one shared stride, adds an idle breath and arm sway from ageInTicks that fade out
+ * while walking, and shifts the upper body's pivots for that breath and for a small dip at each
+ * step. func_225598_a_ passes the six top-level parts to the buffer with the caller's light,
+ * overlay and colour.
  */
 package net.mcreator.golemlegends.entity.renderer;
 
@@ -50,8 +52,9 @@
 	}// Model
 
 	/**
-	 * The ten fields are built only in the constructor and stay final. Only Head, the two legs and
-	 * the two arms are moved afterwards, by func_225597_a_.
+	 * The ten part fields are built only in the constructor and stay final. Only Head, Hitbox, the
+	 * two legs and the two arms are moved afterwards, by func_225597_a_: the legs only turn, while
+	 * Head, Hitbox and the arms also have their pivots shifted up and down from the rest values.
 	 */
 	public static class Modelsoil_Golem extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -65,6 +68,28 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer RightArm;
 
+		// Rest pivots of the parts that func_225597_a_ shifts up and down. The constructor places
+		// the parts here and every frame starts again from these values.
+		private static final float HEAD_PIVOT_Y = 15.0F;
+		private static final float BODY_PIVOT_Y = 21.0F;
+		private static final float ARM_PIVOT_X = 7.0F;
+		private static final float ARM_PIVOT_Y = 11.0F;
+		// One stride frequency drives the legs and the arms, so the arms stay in step with the
+		// legs instead of drifting in and out of phase.
+		private static final float STRIDE_SPEED = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		private static final float ARM_SWING = 1.0F;
+		// How far, in model units, the upper body sinks when the legs are spread furthest.
+		private static final float STEP_DIP = 0.8F;
+		// Idle breath, in model units, and arm roll, in radians, both driven by ageInTicks.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.5F;
+		private static final float ARM_SWAY_SPEED = 0.09F;
+		private static final float ARM_SWAY_ANGLE = 0.05F;
+		// Head pitch limits in degrees, so the large head box does not tip deep into the body.
+		private static final float HEAD_PITCH_MIN = -30.0F;
+		private static final float HEAD_PITCH_MAX = 25.0F;
+
 		/**
 		 * Parts created with func_78792_a under a parent keep their own pivot and rotation, but
 		 * they move with that parent.
@@ -82,7 +107,7 @@
 			LeftLeg.func_78784_a(24, 31).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 15.0F, 0.0F);
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.5F, -2.0F, -6.7F, 3.0F, 6.0F, 2.0F, 0.0F, false);
 			Head.func_78784_a(34, 10).func_228303_a_(-4.3F, -3.0F, -5.1F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 			Head.func_78784_a(34, 10).func_228303_a_(1.3F, -3.0F, -5.1F, 3.0F, 1.0F, 1.0F, 0.0F, false);
@@ -111,13 +136,13 @@
 			Head_r1.func_78784_a(0, 0).func_228303_a_(-6.0F, -6.0F, -5.0F, 12.0F, 11.0F, 10.0F, 0.0F, false);
 
 			Hitbox = new ModelRenderer(this);
-			Hitbox.func_78793_a(0.0F, 21.0F, 0.0F);
+			Hitbox.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			Hitbox.func_78784_a(0, 42).func_228303_a_(-5.0F, -14.0F, -5.9F, 10.0F, 9.0F, 10.0F, 0.0F, false);
 
 			// LeftArm has no boxes of its own. Its geometry lives in cube_r1, turned 180 degrees,
 			// so it still swings when LeftArm is rotated.
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(7.0F, 11.0F, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 9.0F, 0.0F);
@@ -127,7 +152,7 @@
 			cube_r1.func_78784_a(0, 21).func_228303_a_(-2.0F, -10.0F, -2.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-7.0F, 11.0F, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			RightArm.func_78784_a(14, 21).func_228303_a_(-2.0F, -1.0F, -2.0F, 3.0F, 9.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(34, 0).func_228303_a_(-2.0F, 8.0F, -2.0F, 2.0F, 1.0F, 4.0F, 0.0F, false);
 		}
@@ -160,21 +185,55 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The two legs take the same function of limbSwing and are scaled by -1 and +1, so
-			// they always get opposite angles of equal size. When limbSwingAmount is 0, both are
-			// 0.
-			LeftLeg.field_78795_f = MathHelper.func_76134_b((float)limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The arms use a slower argument than the legs, limbSwing times 0.6662. RightArm also
-			// adds π to that argument, which LeftArm does not, so the two arms are out of step
-			// with each other.
-			RightArm.field_78795_f = MathHelper.func_76134_b((float)(limbSwing * 0.6662F + (float)Math.PI)) * limbSwingAmount;
+			// One stride value drives all four limbs. The legs get opposite angles of equal size,
+			// and each arm swings with the leg on the other side. When limbSwingAmount is 0, all
+			// four are 0.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_SPEED);
+			LeftLeg.field_78795_f = stride * -LEG_SWING * limbSwingAmount;
+			RightLeg.field_78795_f = stride * LEG_SWING * limbSwingAmount;
+			LeftArm.field_78795_f = stride * ARM_SWING * limbSwingAmount;
+			RightArm.field_78795_f = stride * -ARM_SWING * limbSwingAmount;
 			// Dividing by 180/π, about 57.296, turns degrees into radians. For example, a
-			// netHeadYaw of 45 gives about 0.785.
+			// netHeadYaw of 45 gives about 0.785. The pitch is first held between HEAD_PITCH_MIN
+			// and HEAD_PITCH_MAX.
 			Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-			Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// This is the same value as LeftLeg's but without the -1 factor.
-			RightLeg.field_78795_f = MathHelper.func_76134_b((float)limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			LeftArm.field_78795_f = MathHelper.func_76134_b((float)limbSwing * 0.6662F) * limbSwingAmount;
+			Head.field_78795_f = clampHeadPitch(headPitch) / (180F / (float)Math.PI);
+			// idle is 1 when standing and falls to 0 at full walking speed, so the breath and the
+			// arm sway give way to the stride.
+			float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			float dip = Math.abs(stride) * STEP_DIP * limbSwingAmount;
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED) * BREATH_DEPTH * idle;
+			offsetUpperBody(dip + breath);
+			applyArmSway(ageInTicks, idle);
+		}
+
+		/**
+		 * Places Head, Hitbox and both arms at their rest pivots moved down by dy model units; a
+		 * negative dy moves them up. The full pivot is written each time, so offsets from earlier
+		 * frames never add up. The legs stay where they are.
+		 */
+		private void offsetUpperBody(float dy) {
+			Head.func_78793_a(0.0F, HEAD_PIVOT_Y + dy, 0.0F);
+			Hitbox.func_78793_a(0.0F, BODY_PIVOT_Y + dy, 0.0F);
+			LeftArm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y + dy, 0.0F);
+			RightArm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y + dy, 0.0F);
+		}
+
+		/**
+		 * Rolls both arms slightly outwards and back, by 0 to twice ARM_SWAY_ANGLE scaled by idle.
+		 * Each arm's roll is written in full every frame, so no sway is left once idle is 0.
+		 */
+		private void applyArmSway(float ageInTicks, float idle) {
+			float sway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) * ARM_SWAY_ANGLE + ARM_SWAY_ANGLE) * idle;
+			LeftArm.field_78808_h = -sway;
+			RightArm.field_78808_h = sway;
+		}
+
+		/**
+		 * Holds a pitch in degrees between HEAD_PITCH_MIN and HEAD_PITCH_MAX.
+		 */
+		private static float clampHeadPitch(float headPitch) {
+			return Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, headPitch));
 		}
 	}
 
